The two blocking error dialogs on the work-order detail screen are built by two near-identical copies of the same code. Both strip the CustomErrMsg/CustomErrCode tag from the message, build the alert, show it, and then make it non-cancelable. The only difference is what "Ok" does: one closes the screen and the other steps back one sub-screen. Any fix to message parsing or dialog behaviour has to be made twice today, and the copies can drift apart. I want one shared path for both dialogs, with the messages, buttons and dismissal behaviour exactly as they are now.

Today `showErrorDialogAndExit` and `showErrorDialog` each follow the same steps in their own bodies:
- check `isFinishing()`;
- if the message contains "CustomErrMsg" or "CustomErrCode", replace it with the second pipe-separated field via `split("\\|")[1]`;
- build an `AlertDialog` with `setCancelable(true)` and an "Ok" button;
- call `show()`, then `setCancelable(false)` and `setCanceledOnTouchOutside(false)`;
- log any exception from that block with `printStackTrace`.

The only real difference is the button handler. The first delegates to `dismissAndFinish`, the second to `dismissAndPopBackStack`. Both handlers are already private methods with the `(DialogInterface, int)` shape. The tag parsing even has a redundant two-branch `if / else if` whose bodies are identical.

The duplication matters because these dialogs are reached from more than one place. The service recharge fragment calls `showErrorDialog` for several failure and result messages. `showErrorMessage` funnels the work-order fragment's failures into `showErrorDialogAndExit`. A change to how tagged messages are unpacked, or to the non-cancelable behaviour, must currently be mirrored by hand.

My plan is one private method, `showBlockingErrorDialog(errMSG, onOk)`, that holds the whole shared flow and takes the Ok action as a `DialogInterface.OnClickListener`. The two public methods become one-liners passing `this::dismissAndFinish` and `this::dismissAndPopBackStack`. Those method references fit the listener interface exactly, so the existing handlers and their comments stay valid. The public signatures stay as they are, so the fragment callers compile and behave the same.

I considered a boolean parameter such as "finishOnOk" instead of a listener. It would hide the two behaviours behind a flag and bring back a branch inside the helper. Passing the listener keeps each public method's intent readable at its call site. I also considered pulling out only the tag parsing. That would leave most of the duplicated dialog setup in place, which is the larger and more fragile part.

The order of operations must stay the same. The `isFinishing()` check stays the outermost guard in the helper, and the tag stripping stays inside it. A finishing activity therefore still does nothing at all: no parsing and no dialog. This matters because `split("\\|")[1]` throws `ArrayIndexOutOfBoundsException` when a tagged message has no pipe. Today that throw happens only when the activity is not finishing. After the change it is still thrown from the same point, before any dialog is built. I merge the two identical tag branches into one condition joined with `||`. The result is the same for every input, because both branches performed the same assignment. The comment explaining the post-show cancel override and the logged `show()` failure moves with the code into the helper.

Two examples. "CustomErrCode|Recharge failed" currently shows "Recharge failed", because the else-if branch runs and takes field 1. With the merged condition the second check is true, so it still shows "Recharge failed". "Network error" contains neither tag: both today and after the change it is shown unchanged. In the showErrorDialog path, pressing Ok pops one back-stack entry.

Beyond the three spots, nothing else needs touching. The doc comments on `showErrorDialogAndExit` and `showErrorDialog` describe behaviour that does not change, so they stay accurate. `showErrorMessage` still guarantees a non-null argument for the `@NonNull` parameter. A test should pin down four things:
- tagged messages of both kinds display only their second field;
- untagged messages display verbatim;
- Ok finishes the activity for the exit variant and pops exactly one back-stack entry for the other;
- after showing, the dialog is neither cancelable nor closable by an outside touch.

@@ -76,6 +76,35 @@
     }
 
     /**
+     * Shared body of showErrorDialogAndExit and showErrorDialog: does nothing if the activity is
+     * already finishing, strips a CustomErrMsg or CustomErrCode tag down to the second
+     * pipe-separated field, and shows the message with an Ok button handled by onOk.
+     */
+    private void showBlockingErrorDialog(@NonNull String errMSG, DialogInterface.OnClickListener onOk) {
+        if (!isFinishing()) {
+            if (errMSG.contains("CustomErrMsg") || errMSG.contains("CustomErrCode")) {
+                errMSG = errMSG.split("\\|")[1];
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(errMSG)
+                    .setCancelable(true)
+                    .setPositiveButton("Ok", onOk);
+
+            // Cancel and outside-touch dismissal are turned off after show, overriding the
+            // builder's setCancelable(true), so Ok is the only way to close the dialog. If show
+            // throws, for instance because the window is gone, the exception is only logged.
+            Dialog dialog = builder.create();
+            try {
+                dialog.show();
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds the given view. requireNonNull turns a
      * missing input service into an immediate NullPointerException.
      */
@@ -202,31 +231,7 @@
      * "Ticket closed". The pipe is escaped because split takes a regular expression.
      */
     public void showErrorDialogAndExit(@NonNull String errMSG) {
-        if (!isFinishing()) {
-            if (errMSG.contains("CustomErrMsg")) {
-                errMSG = errMSG.split("\\|")[1];
-            } else if (errMSG.contains("CustomErrCode")) {
-                errMSG = errMSG.split("\\|")[1];
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(errMSG)
-                    .setCancelable(true)
-                    .setPositiveButton("Ok", (dialog, id) -> {
-                        dismissAndFinish(dialog,id);
-                    });
-
-            // Cancel and outside-touch dismissal are turned off after show, overriding the
-            // builder's setCancelable(true), so Ok is the only way to close the dialog. If show
-            // throws, for instance because the window is gone, the exception is only logged.
-            Dialog dialog = builder.create();
-            try {
-                dialog.show();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showBlockingErrorDialog(errMSG, this::dismissAndFinish);
     }
     /**
      * Points the user to the D2H payment settings. The settings fragment is built before the
@@ -332,28 +337,7 @@
      * sub-screen.
      */
     public void showErrorDialog(@NonNull String errMSG) {
-        if (!isFinishing()) {
-            if (errMSG.contains("CustomErrMsg")) {
-                errMSG = errMSG.split("\\|")[1];
-            } else if (errMSG.contains("CustomErrCode")) {
-                errMSG = errMSG.split("\\|")[1];
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(errMSG)
-                    .setCancelable(true)
-                    .setPositiveButton("Ok", (dialog, id) -> {
-                        dismissAndPopBackStack(dialog,id);
-                    });
-
-            Dialog dialog = builder.create();
-            try {
-                dialog.show();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showBlockingErrorDialog(errMSG, this::dismissAndPopBackStack);
     }
 
     @Override
